The export rule takes its file extension from the rule definition, but it only uses it when it proposes a name. If the user types a name without an extension, the file is saved with no extension at all, and the overwrite check looks at that bare name. The type filter always says xml, even when the rule is set to another extension. A missing extension proposes a name ending in ".null", and one written with a leading dot gives "..". The saved file should carry the configured extension consistently, with xml as the fallback.

Today the rule works in two halves. Before the try block, `execute` clears the shared `Desktop.fileChooser` filters and installs two fixed filters: "xml(*.xml)" and "All(*.*)". Inside the try it reads `xml`, `record`, `field` and `ext` from the `filename` element of the definition. It builds the proposed name from the first row's field value plus "." plus `colExt`, shows the save dialog, takes `getSelectedFile()`, asks before overwriting an existing file, and writes the exported text as UTF-8.

The extension is used in exactly one place, the proposed name, and nothing holds the user to it. The chooser only pre-fills a name. If the user clears that name and types `backup`, `getSelectedFile()` returns a file called `backup`, and the writer creates exactly that. The rule was configured to produce, say, `.xml` files, and the result has no extension. The overwrite check has the same gap. `exportFile.exists()` is asked about `backup`, not `backup.xml`, so the check protects a name the user probably did not mean.

The filter list ignores the configuration too. With `ext` set to `csv`, the dialog still offers "xml(*.xml)" as its first filter, which is misleading. The proposed name also takes `colExt` raw. If the attribute is absent, `getProperty` probably returns null, and string concatenation turns that into `ORDER.null`. If the attribute is written as `.csv`, the name becomes `ORDER..csv`. An empty attribute gives `ORDER.`. None of these is what a rule author would want.

What I want is a single normalized extension that drives all three things: the filter, the proposed name and the file that is actually written. The normalization trims the value and strips any leading dots. If nothing is left, or the attribute was null, it falls back to `xml`. That fallback matches what the dialog offered before, and the rule exports an xml container, so xml is the natural default. I'll keep it in one private constant so the default is not spelled out in several places.

For the written file, I'll append the extension only when the chosen name has none. If the user deliberately types `backup.txt`, that choice stays as it is. The test is on `File.getName()` and not the full path, so a dot in a directory name such as `C:\exports.old\backup` does not count as an extension. I treat a dot at position 0 as no extension. That way `.profile` becomes `.profile.xml`, because a leading dot alone is a hidden-file convention and not a type. A name ending in a bare dot, like `report.`, has its last dot past position 0, so it is left alone. I accept that as the user's explicit choice rather than guessing. The new file is built from `getParentFile()` and the new name. When the chosen file has no parent, `new File((File) null, name)` behaves like `new File(name)`, so relative names still work.

Order matters. The extension has to be applied right after `getSelectedFile()` and before the `exists()` check, so that the overwrite question is asked about the file that will really be written. The `exportFile != null` guard and the write block below it then work on the corrected file without any other change.

The filter setup has to move into the try block, after `colExt` is read. I considered leaving it where it is and reading the extension earlier. But `definition.getElement("filename")` is exactly the kind of call that can fail on a malformed definition. Outside the try, that failure would escape `execute` as an exception instead of becoming status 1 with the TCE0077 message, and that would change the error contract the class comment describes. Inside the try, the normalized extension is already at hand, and any failure still ends at status 1. Clearing and installing filters a few statements later has no visible effect, because the dialog only opens after all of this. If `pm.data.Export` or the name lookup throws, the dialog never opens at all.

The filter label follows the existing pattern, `xml(*.xml)`, built as `colExt + "(*." + colExt + ")"`, and "All(*.*)" stays as the second entry. When the extension is xml or missing, the filters are exactly what they are today, character for character.

Now some concrete cases. Take a first-row field value of `ORDER` with `ext="xml"`, where the user accepts the proposal. Today that proposes `ORDER.xml` and writes `ORDER.xml`. Afterwards it is identical. With `ext` missing, today proposes `ORDER.null`, and afterwards it proposes `ORDER.xml`. With `ext=".csv"`, today proposes `ORDER..csv` under an xml filter, and afterwards it proposes `ORDER.csv` under "csv(*.csv)". If the user replaces the name with `backup` and `ext` is xml, today writes `backup` and checks whether `backup` exists. Afterwards it writes `backup.xml` and asks before overwriting an existing `backup.xml`.

There is one deliberate gap. If the user picks the "All(*.*)" filter and types a name without an extension, the extension is still added. The chooser wrapper probably exposes no reliable way here to tell which filter was active, and a rule configured for a file type should produce that type. I think that is the less surprising behaviour.

The other paths stay the same. Cancelling the dialog still falls through with status 0 and nothing written. Declining the overwrite still returns with status 0, and that branch still nulls its locals, `colExt` included. An empty `xmlName` field still returns before any dialog. The content is still written as UTF-8, and the first row is still the only source of the name. The header comment currently says only that the name is taken from a field "plus an extension". I'll extend it to say that the extension is normalized, defaults to xml, drives the filter and is added to a chosen name that lacks one. The inline example above the `exportName` line also needs a note about the missing and leading-dot cases.

The two helpers are private instance methods with the same Javadoc style the class uses. One normalizes the extension string, and the other returns a file with the extension added if needed. No new imports are needed, because `File` is already imported. No public members change, so `setObject`, `getObject` and the rule lifecycle are exactly what other code relies on now.

A test should cover the normalization table: null gives `xml`, "" gives `xml`, " .csv " gives `csv`, "..txt" gives `txt`, and `xml` gives `xml`. It should also check that the appending keeps `a/b.txt`, turns `a/b` into `a/b.xml`, leaves `x.old/b` as `x.old/b.xml`, and turns `.profile` into `.profile.xml`. An end-to-end case with a stub chooser that returns a name without an extension would confirm that the overwrite check and the written file both use the extended name. A last case with a definition lacking the `filename` element should still end at status 1 with the TCE0077 message.

@@ -2,7 +2,10 @@
  * Writes the data container named in the rule definition to a file the user chooses. executeBefore
  * reads the container name from the xml element, so it must run before execute. execute exports
  * the container as text and proposes a file name taken from a configured record field plus an
- * extension. It confirms before overwriting an existing file and writes the text as UTF-8. action
+ * extension. The extension is trimmed of leading dots and defaults to xml; it drives the file type
+ * filter, and it is appended to a chosen name that has none, so the overwrite check and the written
+ * file use the same name. It confirms before overwriting an existing file and writes the text as
+ * UTF-8. action
  * status 0 means done or cancelled, and 1 means a failure whose message has been set.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
@@ -24,6 +27,9 @@
 	private String xmlName = null;
 
 	private String filename = null;
+
+	/** 拡張子未指定時の既定値 */
+	private static final String DEFAULT_EXTENSION = "xml";
 	
 	/**
 	 * コンストラクタ
@@ -62,9 +68,6 @@
 		String xml = null;
 
 		fileChooser = Desktop.fileChooser;
-		fileChooser.clearFilter();
-		fileChooser.addFilter(new String[] { "xml" }, "xml(*.xml)");
-		fileChooser.addFilter(new String[] { "" }, "All(*.*)");
 
 		try {
 
@@ -80,9 +83,14 @@
 			xmlName = definition.getElement("filename").getProperty("xml");
 			recName = definition.getElement("filename").getProperty("record");
 			colName = definition.getElement("filename").getProperty("field");
-			colExt = definition.getElement("filename").getProperty("ext");
+			colExt = normalizeExtension(definition.getElement("filename").getProperty("ext"));
+			// The filter follows the configured extension; xml and a missing extension give the
+			// same filters as before.
+			fileChooser.clearFilter();
+			fileChooser.addFilter(new String[] { colExt }, colExt + "(*." + colExt + ")");
+			fileChooser.addFilter(new String[] { "" }, "All(*.*)");
 			// The name comes from the first row only. For example, a field value of ORDER with ext
-			// xml proposes ORDER.xml.
+			// xml, .xml or no ext at all proposes ORDER.xml.
 			String exportName = pm.data.getObject(xmlName, recName).firstObject().getObject(colName).getValue()+"."+colExt;
 			fileChooser.setSelectedFile(new File(exportName));
 			// A result of 0 is JFileChooser's approve result, and a cancel falls through with
@@ -90,6 +98,9 @@
 			if (fileChooser.showSaveDialog(pm.mainPanel) == 0) {
 
 				exportFile = fileChooser.getSelectedFile();
+				// A name typed without an extension gets the configured one before the overwrite
+				// check, so the check asks about the file that is really written.
+				exportFile = appendExtension(exportFile, colExt);
 				if (exportFile.exists()) {
 					// Declining to overwrite returns with status 0, the same as a cancelled
 					// dialog.
@@ -130,6 +141,38 @@
 	}
 
 	/**
+	 * 拡張子の正規化
+	 * 前後の空白と先頭のドットを除き、空の場合は既定値を返します。
+	 *
+	 * @param ext
+	 * @return
+	 */
+	private String normalizeExtension(String ext) {
+		if (ext == null) return DEFAULT_EXTENSION;
+		String result = ext.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		if (result.equals("")) return DEFAULT_EXTENSION;
+		return result;
+	}
+
+	/**
+	 * 拡張子の付与
+	 * ファイル名に拡張子が無い場合のみ付与します。
+	 *
+	 * @param file
+	 * @param ext
+	 * @return
+	 */
+	private File appendExtension(File file, String ext) {
+		String name = file.getName();
+		// A dot at the first position marks a hidden name, not an extension.
+		if (name.lastIndexOf('.') > 0) return file;
+		return new File(file.getParentFile(), name + "." + ext);
+	}
+
+	/**
 	 * パラメータ受取
 	 *
 	 * @param obj
